When a document carries two barcodes, the scanner gives back only the first one the reader reports and silently drops the second. Code in this package that needs both has no way to ask for them, even though the reader has already found them.

Offer a way to scan an image in the background and receive every barcode found, in the reader's order, with base64 values decoded. A scan that yields nothing, including one whose read fails, should give an empty list. The existing single-result scan must keep behaving exactly as it does today, including its null result.

The loss happens at the very end of a scan. By the time the completion callback runs, the reader has put its findings in a list, and `decodeResult` gets that list from `event.getImage().getImageBarCodes()`. It then takes index 0, decodes that entry if its format is `BASE_64`, and returns it. Whatever sits at index 1 is never looked at, and the comment above the method says as much. So the work of finding the second barcode is done and its result thrown away.

The narrowness runs through every step after that. The `Capture` holds one `BarCodeResult`, `scanBarcodes` returns one, and `scanImage` wraps one in a `Task`. A caller who wants both codes cannot get them by scanning again either, because a second scan of the same image would presumably report the same list and pick the same first entry.

Changing `scanImage` itself to return a list is out of the question. The read service calls `scanImage(image)` and continues the task with a `Continuation` typed on a single `BarCodeResult`, so both the signature and what the task holds have to stay put. A separate package-level method, `scanAllBarcodes`, beside `scanImage` and with the same visibility, gives the new ability without disturbing that caller.

Underneath, I want one scan path and not two. The reader setup, the latch, the lock and the bitmap release are delicate enough that a second copy would be a liability. So `scanBarcodes` becomes the list-returning core, and the two entry points differ only in how many results they ask for. `scanImage` passes a limit of 1 and unwraps the list, while the new method passes `Integer.MAX_VALUE`, meaning whatever the reader found.

The limit has to travel all the way down to the decoding step; trimming the list afterwards in `scanImage` would not be equivalent. Decoding happens inside the listener's `try`, and if it throws, nothing is stored. Today a malformed base64 value in the second barcode cannot hurt `scanImage`, because that value is never handed to the decoder. If the shared path decoded everything and `scanImage` then took the first, a bad second barcode could turn a good first result into null. Stopping at the limit before decoding keeps that case as it is.

Take an image where the reader reports a QR code with the plain value "A1" and then a PDF417 code in `BASE_64` format with the value "SGVsbG8=". The present code returns the "A1" result and the other is gone. Afterwards `scanImage` still gives "A1" and leaves the second entry undecoded, since `Math.min(1, 2)` is 1. `scanAllBarcodes` gives two results, "A1" followed by one whose value is now the decoded text, "Hello" assuming the decoder does ordinary base64 to text.

Now take an image with no barcodes. At present `decodeResult` leaves its local at null, stores that, and the task completes with null. In the new form the count is `Math.min(1, 0)`, so an empty list is stored, and `scanImage` turns it back into null with its `isEmpty` check. The new method hands out the empty list directly, which is the natural answer to a request for all barcodes.

A failed read needs a little care. When the status check throws its `KmcRuntimeException`, the listener skips the store and only the `finally` runs, so the capture keeps whatever it held before. Today that is null. For a list I would rather not have null leak out, so I set the capture to an empty list before the listener is attached. A failed status and an empty find then look the same to the caller, which matches the single-result scan, where both already come out as null. The method comment states this, because a caller might otherwise expect a failed read to fault the task.

There is one consequence of decoding several values inside the same callback: it is all or nothing. If the decoder throws on the second barcode, `scanAllBarcodes` returns an empty list and not a partial one. I could catch per barcode, but then the caller would receive a shorter list with no sign that something was lost, and that is the very complaint I am trying to answer. The single-result scan treats a decoder exception the same way, by storing nothing, so I keep to that rule.

The results go into a fresh `ArrayList` instead of handing out the reader's own list. That list is obtained from the image in the event, and I would rather the caller's list not depend on an object that belongs to the reader. The `BarCodeResult` objects themselves are still shared, and a base64 value is still overwritten in place through `setValue`, just as now. Passing the list between threads needs nothing new, because the store happens before the latch counts down and the read of the capture comes after the wait.

The reader's constructor takes a literal 2 as its last argument, which is probably the largest number of barcodes it looks for. If so, "all" means at most two in practice. I leave the number alone, since raising it could alter scan time or results for the existing path, and I describe the new method as returning every barcode the reader reports, which stays true whatever that argument means.

Tests should pin down both entry points against the same reader output. With two barcodes, `scanImage` yields the first and the decoder is never called for the second, while the new method yields both in order with base64 values decoded. With none, and with a non-success status, the former yields null and the latter an empty list. A decoder that throws only on the second value is worth a case too: `scanImage` still succeeds, and the full scan comes back empty. The comments that speak of one result or of null need to be brought in line as well.

@@ -1,9 +1,10 @@
 /*
  * Runs a barcode read on a background thread and turns the reader's completion callback into a
- * return value. scanImage hands the work to Task.callInBackground. scanBarcodes converts the image
- * to a bitmap, starts the reader, and waits on a latch until the listener has stored a decoded
- * result. decodeResult picks the first barcode found and base64-decodes its value when the format
- * calls for it.
+ * return value. scanImage gives the first barcode found and scanAllBarcodes gives every one; both
+ * hand the work to Task.callInBackground. scanBarcodes converts the image to a bitmap, starts the
+ * reader, and waits on a latch until the listener has stored the decoded results. decodeResults
+ * takes barcodes from the front of the reader's list, up to a limit, and base64-decodes each value
+ * whose format calls for it.
  */
 package com.cyvaren.mobile.sdk.barcode2;
 
@@ -19,6 +20,7 @@
 import com.cyvaren.mobile.sdk.support.Decoder;
 import com.cyvaren.mobile.sdk.support.ImageProcessor2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
@@ -48,7 +50,27 @@
         return Task.callInBackground(new Callable<BarCodeResult>() {
             @Override
             public BarCodeResult call() throws Exception {
-                return scanBarcodes(image);
+                List<BarCodeResult> results = scanBarcodes(image, 1);
+                return results.isEmpty() ? null : results.get(0);
+            }
+        });
+    }
+
+    /**
+     * Scans the image like scanImage, but keeps every barcode the reader reports instead of only
+     * the first.
+     *
+     * A read that finds nothing and a read that ends in a failed status both give an empty list.
+     * Any exception thrown in scanBarcodes makes the returned Task faulted, as for scanImage.
+     *
+     * @param image the image to use in scanning the barcodes
+     * @return a Task with the decoded results in the reader's order.
+     */
+    Task<List<BarCodeResult>> scanAllBarcodes(final Image image) {
+        return Task.callInBackground(new Callable<List<BarCodeResult>>() {
+            @Override
+            public List<BarCodeResult> call() throws Exception {
+                return scanBarcodes(image, Integer.MAX_VALUE);
             }
         });
     }
@@ -57,16 +79,19 @@
      * Scans the image for PDF417 and QR code barcodes, one scan at a time under a shared lock.
      *
      * @param image the image to use in scanning the barcode
-     * @return a barcode result.
+     * @param limit the largest number of barcodes to decode and return
+     * @return the barcode results, empty when the read stored nothing.
      */
-    private BarCodeResult scanBarcodes(final Image image) {
+    private List<BarCodeResult> scanBarcodes(final Image image, final int limit) {
         synchronized (LOCK) {
             // A new reader per scan, looking for PDF417 and QR codes in every direction.
             final BarCodeReader reader = new BarCodeReader(new BarCodeReader.Symbology[]{BarCodeReader.Symbology.Pdf417,
                                                                                          BarCodeReader.Symbology.QRCode}, BarCodeReader.Direction.ALL, 2);
             // A count of one lets the single completion event release the waiting thread.
             final CountDownLatch latch = new CountDownLatch(1);
-            final Capture<BarCodeResult> capture = new Capture<>();
+            final Capture<List<BarCodeResult>> capture = new Capture<>();
+            // Starts out empty, so a read that stores nothing still gives a list.
+            capture.set(new ArrayList<BarCodeResult>());
 
             reader.addBarcodeReadCompleteEventListener(new BarCodeReader.BarcodeReadCompleteListener() {
                 @Override
@@ -78,8 +103,8 @@
                             throw new KmcRuntimeException(event.getStatus());
                         }
 
-                        final BarCodeResult result = decodeResult(event);
-                        capture.set(result);
+                        final List<BarCodeResult> results = decodeResults(event, limit);
+                        capture.set(results);
                     } finally {
                         // Detaching and counting down inside finally ensures the latch opens even
                         // when the status check throws.
@@ -106,27 +131,28 @@
                 // read succeeded.
                 result.release();
             }
-            // Null when the read stored nothing, for example after a failed status or an empty
-            // barcode list.
+            // Empty when the reader found no barcodes, or when the read stored nothing, for example
+            // after a failed status.
             return capture.get();
         }
     }
 
     /**
-     * Only index 0 is used, so when two barcodes are found, the second is dropped. A base64 value
-     * is replaced in place with its decoded text.
+     * Takes barcodes in the reader's order and stops at the limit, so any barcode past it is
+     * neither decoded nor returned. A base64 value is replaced in place with its decoded text.
      */
-    private BarCodeResult decodeResult(final BarCodeReader.BarcodeReadCompleteEvent event) {
+    private List<BarCodeResult> decodeResults(final BarCodeReader.BarcodeReadCompleteEvent event, final int limit) {
         List<BarCodeResult> imageBarCodes = event.getImage().getImageBarCodes();
-        BarCodeResult result = null;
-        if (!imageBarCodes.isEmpty()) {
-            result = imageBarCodes.get(0);
+        int count = Math.min(limit, imageBarCodes.size());
+        List<BarCodeResult> results = new ArrayList<>(count);
+        for (BarCodeResult result : imageBarCodes.subList(0, count)) {
             if (result.getDataFormat() == BarCodeDataFormat.BASE_64) {
                 String value = result.getValue();
                 result.setValue(decoder.decode(value));
             }
+            results.add(result);
         }
-        return result;
+        return results;
     }
 
 }
